Attendees of a course are stored with a company, but they can only be listed or removed for the whole course, or looked up one employee at a time. A screen that deals with one company's people has to fetch everyone and sort them out itself. It should be possible to see which companies have attendees on a course, each once and in ascending order, and to list, count or remove a single company's attendees there. Company 0 must count as a company of its own, not as "all". Existing calls must keep giving what they give today.

Every attendee row carries three identifying values: `cId` for the course, `companyid` and `employeeid`. The present lookups use either very little of that or all of it. `getAll` filters with `cId='` plus the course id and nothing else, while `getEmployeeTraining` demands course, employee and company together. Nothing covers the middle ground, which is all the people one company has on one course.

Deleting has the same gap. `deleteAID` is documented as removing every attendee row whose `cId` equals the given id, so taking one company off a course means listing the whole course, picking out the matching rows and removing each one by its local id. That spreads a simple condition over caller code, and a caller that gets its filter slightly wrong deletes the wrong people.

The company value is clearly meaningful to callers. The training screen calls `getEmployeeTraining` with a literal 0 as the company in one place and with a real company id in another. So 0 is a value that stands in actual rows, and I must not treat it as a wildcard. A filter where 0 means every company would be tempting to write and would quietly return too much, or, in the delete, remove too much.

That settles the shape. I add forms of `getAll` and `deleteAID` that take a company as a further argument, and leave the existing forms with their signatures and meaning. Someone who wants the whole course keeps using the shorter form; someone who passes a company always gets exactly that company. The alternative, one method with a nullable company, saves a few lines but makes a forgotten value widen a delete, which I do not want.

The condition itself belongs in one place. I put it in a private `getCompanyWhere`, which gives `cId='…' AND companyid='…'`. The listing, the count and the delete all use it, so a count taken just before a removal describes the same rows the removal hits. I keep the quoted form of the numbers because `getAll` and `getEmployeeTraining` already compare that way, and the new calls should match rows on the same terms as those lookups.

`getEmployeeTraining` already contains that same pair of conditions with the employee in between, so it now builds on the shared one and appends `employeeid`. Take course 11, company 0, employee 9. Today the text is `cId='11' AND employeeid='9' AND companyid='0'`; afterwards it is `cId='11' AND companyid='0' AND employeeid='9'`. These are the same three equalities joined by AND, so the same rows qualify and the arguments keep their order for callers.

For `getAll` I move the query body behind a private `getList` that receives the condition. The existing form passes the very string it builds now, including its trailing space, and the new form passes the company condition. The body that follows stays as it is, so the documented contract, null only when the query throws, applies to both forms. Copying the cursor handling into a second method would give two places to keep in step for no gain.

Suppose course 11 has three rows: employees 9 and 12 under company 0, and employee 9 under company 4. Today `getAll(context, 11)` filters on `cId='11' ` and returns all three, and that does not change. The new form with company 4 filters on `cId='11' AND companyid='4'` and returns one row. With company 0 it returns two, not three, which is the case that shows 0 is an ordinary value.

A caller also needs to know which companies to offer. `getCompanies` asks only for the `companyid` column, grouped and sorted by it, so the example course gives 0 and then 4. I considered setting the distinct option on the shared query builder instead, but that builder is a static field replaced by each lookup. Passing the grouping as an argument of the query keeps the request complete in the one call and leaves no extra state on a shared object.

For that list I follow the convention of the other lookups: an empty list when the course has no attendees, null when the query throws. A row whose `companyid` were NULL would be read as 0 by `getInt` and could show up beside a real 0. Rows written through this helper probably always carry a number there, so I do not add a special case, but it is worth checking against the table definition before anyone inserts rows another way.

The count does not need to load any rows, signatures included, so I use the platform's `DatabaseUtils.queryNumEntries`, which takes the table and the condition. It needs one import. On an exception it gives -1 rather than 0. For a delete, 0 rows is an honest answer when something went wrong, but a count of 0 would tell a screen that the company has nobody on the course, and that may be false.

The company form of `deleteAID` reports how many rows went, logs an exception and then returns 0, in the style the file uses. For the example course, `deleteAID(context, 11, 4)` removes one row and leaves the two under company 0, where the existing two-argument call removes all three. I extend the comment on the existing form so that the two are not confused, since their names are the same and the difference matters.

The opening comment also has to move with this. It lists the ways rows can be looked up and says the static builder is reset before each query. The count does not go through the builder, so that sentence is narrowed to queries made through it, and the company operations are mentioned alongside.

A test should save the three example rows and check that the companies come back as 0 and 4, that company 0 lists and counts two, and that company 4 lists and counts one. It should then remove company 4 and find the company 0 rows still there, and check that an unknown company gives an empty list and a count of 0. Finally it should confirm that the two-argument `getAll` still returns everyone and that `getEmployeeTraining` still finds employee 9 under company 0.

@@ -2,14 +2,16 @@
  * Local storage for training attendees, where each row links an employee and a company to a course
  * through its cId value. insertTransferList bulk-loads rows including their given _id, while Save
  * lets the database assign one. The lookup methods query by cId, by _id, or by cId with employee
- * and company. As in the other upload helpers, a static SQLiteQueryBuilder is reset by the Context
- * constructor before each query.
+ * and company. One company's attendees on a course can also be listed, counted or deleted on their
+ * own, and getCompanies tells which companies a course has. As in the other upload helpers, a
+ * static SQLiteQueryBuilder is reset by the Context constructor before each query made through it.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.training;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
@@ -103,6 +105,47 @@
 	}
 
     /**
+     * Lists the companies that have attendees on course cId, each id once and in ascending order.
+     * The list is empty when the course has no attendees, and null only when the query throws.
+     */
+    public static ArrayList<Integer> getCompanies(Context context, int cId) {
+        String where = "cId='" + cId + "'";
+        ArrayList<Integer> results = null;
+        new Helper_UP_TM_attendees(context);
+        try {
+            // Grouping by the only selected column leaves one row per company.
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"companyid"}, where, null, "companyid", null, "companyid");
+            if (cursor != null) {
+                ArrayList<Integer> found = new ArrayList<>();
+                cursor.moveToFirst();
+                while (cursor.isAfterLast() == false) {
+                    found.add(cursor.getInt(cursor.getColumnIndex("companyid")));
+                    cursor.moveToNext();
+                }
+                cursor.close();
+                results = found;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return results;
+    }
+
+    /**
+     * Counts the attendees one company has on course cId without loading the rows. Returns -1 when
+     * the query throws, so that a failure is not taken for a company without attendees.
+     */
+    public static int getCompanyCount(Context context, int cId, int company) {
+        int count = -1;
+        try {
+            count = (int) DatabaseUtils.queryNumEntries(CGAApp.getInstance().getConnect(), "UP_TM_attendees", getCompanyWhere(cId, company));
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return count;
+    }
+
+    /**
      * Returns the single row with this local id, or null when none exists or the query throws.
      */
     public static UP_TM_Attendees getID(Context context, int id) {
@@ -141,6 +184,14 @@
 	}
 
 	/**
+	 * Condition for the rows of one company on one course. A company of 0 is matched like any
+	 * other value; it never stands for every company.
+	 */
+	private static String getCompanyWhere(int cId, int company) {
+		return "cId='" + cId + "' AND companyid='" + company + "'";
+	}
+
+	/**
 	 * With remove true, the record's local id is written into _id; bulk inserts and Update pass
 	 * true, Save passes false.
 	 */
@@ -178,8 +229,23 @@
 	}
 
     /**
+     * Removes only the attendee rows that one company has on the course whose cId equals id, and
+     * returns how many rows went. The result is 0 when none match and also when the delete throws.
+     */
+    public static int deleteAID(Context context, int id, int company) {
+        int count = 0;
+        try {
+            count = CGAApp.getInstance().getConnect().delete("UP_TM_attendees", getCompanyWhere(id, company), null);
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return count;
+    }
+
+    /**
      * Removes every attendee row whose cId equals id, not the row with that local id, and returns
-     * how many rows went.
+     * how many rows went. This covers all companies; the form that also takes a company removes
+     * only the rows of that one.
      */
     public static int deleteAID(Context context, int id) {
         int count = 0;
@@ -227,7 +293,21 @@
      * throws.
      */
     public static ArrayList<UP_TM_Attendees> getAll(Context context, int serverId) {
-        String where = "cId='" + serverId + "' ";
+        return getList(context, "cId='" + serverId + "' ");
+    }
+
+    /**
+     * Only the attendees that one company has on the course; the list is empty when it has none
+     * there, and null only when the query throws.
+     */
+    public static ArrayList<UP_TM_Attendees> getAll(Context context, int serverId, int company) {
+        return getList(context, getCompanyWhere(serverId, company));
+    }
+
+    /**
+     * Collects every row that meets the where condition, for both forms of getAll.
+     */
+    private static ArrayList<UP_TM_Attendees> getList(Context context, String where) {
         ArrayList<UP_TM_Attendees> results = null;
         new Helper_UP_TM_attendees(context);
         try {
@@ -253,9 +333,8 @@
      * read, and null comes back when none match.
      */
     public static UP_TM_Attendees getEmployeeTraining(Context context, int cId, int company, int employee) {
-        String where = "cId='" + cId + "' AND "
-                + "employeeid='" + employee + "' AND "
-                + "companyid='" + company + "'";
+        String where = getCompanyWhere(cId, company) + " AND "
+                + "employeeid='" + employee + "'";
         UP_TM_Attendees results = null;
         new Helper_UP_TM_attendees(context);
         try {
